When payments on supplements are read for the whole debt (CALOSC), the result is one amount per month with every debt kind already added together. Nobody using this component can tell which kind a month's amount came from without asking again for each kind separately. Please make the per-month amounts also available split by debt kind, for the same preferences and payer. The split must add up to the existing monthly totals, so it covers every kind the total covers, including kinds with no payments. The existing totals must stay exactly as they are.

For a payer and a set of preferences, pozycje builds the debtor subject and then branches on the debt kind. For a specific kind it returns that kind's months directly. For CALOSC it loops over RodzajZadluzenia.values(), fetches the months for each kind and immediately folds them into a running total. The per-kind map exists only as an argument to aggregate, so the knowledge of which kind contributed what is gone as soon as each pass of the loop ends.

That is the gap. The component already does the work of fetching each kind separately, and then hands out only the sum. Anyone wanting the split today has to call it once per kind with altered preferences, and must also know that the total includes a query for CALOSC itself. Missing that last point would give parts that may not add up to the whole.

The natural step is to separate fetching from summing. I put the fetching in a new public method, pozycjeWedlugRodzaju, which takes the same two arguments as pozycje and returns a map from debt kind to that kind's months. pozycje then calls it and only does the folding. The alternative is to leave pozycje alone and write a second loop beside it, but then two places would decide which kinds make up CALOSC, and they could drift apart. With one shared source, the split and the total agree by construction.

Take CALOSC where one kind yields {A:100}, another yields {A:50, B:20}, and the rest yield nothing. Today pozycje gives {A:150, B:20}, and nothing says that the 150 is 100 plus 50. Afterwards pozycje still gives {A:150, B:20}, while the new method gives {A:100} under the first kind, {A:50, B:20} under the second, and an empty map under each of the others. If the preferences name only the second kind, pozycje gives {A:50, B:20} both before and after, and the split holds that single kind with the same months.

The existing result needs care because ReduktorPozycjiDoplat copies what pozycje returns into a sorted map. I use an EnumMap for the split, whose values come back in declaration order, the same order in which values() is walked now, so the summator receives the same maps in the same sequence. For a specific kind I look up the single entry and return it as it is, without passing it through the summator, because the present code does not sum there either. The one shift is that all the queries for CALOSC now finish before the first addition. Each kind is still queried once with the same arguments, so that should not matter to anyone.

Two details of the split deserve a decision. The first is CALOSC as a key of its own: it is odd to see the whole listed among its parts, but the total already includes whatever that query returns, so dropping it could make the parts fall short. The second is kinds without payments. I keep them with their empty maps instead of filtering them out, which tells the reader that the kind was checked and also means the lookup for a specific kind always finds its entry. That an empty payment list turns into an empty map is probably what the indexing helper does, and it is worth confirming in a test.

Besides the two methods, the description at the top of the class has to change, since it says pozycje itself builds the debtor subject and queries the mapper. The remark about values() including CALOSC belongs next to the loop that runs the queries, so it moves there, and the summing example stays with the summation.

A test with a mocked mapper should pin down three things: for CALOSC, the split has an entry for every debt kind and its months add up to what pozycje returns; for a specific kind, there is exactly one entry and it equals the pozycje result; and a call to pozycje still queries the mapper once per kind, not twice.

@@ -1,14 +1,16 @@
 /*
  * A prototype-scoped Spring component that returns per-month payment amounts for one resident and
- * debtor. pozycje builds the debtor subject from the payer's person and institution ids. It then
- * queries the mapper for a single debt kind, or for CALOSC queries every debt kind and sums the
- * per-month results.
+ * debtor. pozycjeWedlugRodzaju builds the debtor subject from the payer's person and institution
+ * ids. It then queries the mapper for a single debt kind, or for CALOSC queries every debt kind,
+ * and keeps the per-month results apart by kind. pozycje returns the same amounts summed into one
+ * amount per month.
  */
 package pl.ixranix.dps.odplatnosc.noty.realizacja;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,27 +38,44 @@
     private NotaOdplatnoscSkladnikiMapper notaOdplatnoscSkladnikiMapper;
 
     public Map<YearMonth, BigDecimal> pozycje(AbstractPreferencje preferencje, PlatnikWierzyciel uwzgledniajDla) {
-        final PodmiotP _dluznik = new PodmiotPBuilder()
-                .withOsobaId(uwzgledniajDla.getOsobaId())
-                .withInstytucjaId(uwzgledniajDla.getInstytucjaId())
-                .build();
+        final Map<RodzajZadluzenia, Map<YearMonth, BigDecimal>> _wedlugRodzaju = pozycjeWedlugRodzaju(preferencje, uwzgledniajDla);
         // The empty map is the starting value for the summation, and it is also returned if the
         // switch assigns nothing.
         Map<YearMonth, BigDecimal> _pozycje = ImmutableMap.of();
         switch (preferencje.getRodzajZadluzenia()) {
             case CALOSC:
                 final MapSummator<YearMonth, BigDecimal> _pozycjeSummator = new MapSummator<>(BigDecimal.class);
-                // values() includes CALOSC itself, so the mapper is queried for it as well. Each
-                // result is merged into the running total; for example, {A:100} and then {A:50,
-                // B:20} give {A:150, B:20}.
-                for (RodzajZadluzenia _r : RodzajZadluzenia.values()) {
-                    _pozycje = _pozycjeSummator.aggregate(_pozycje, pozycjeWRealizacji(uwzgledniajDla, _dluznik, _r));
+                // Each kind's result is merged into the running total; for example, {A:100} and
+                // then {A:50, B:20} give {A:150, B:20}.
+                for (Map<YearMonth, BigDecimal> _pozycjeRodzaju : _wedlugRodzaju.values()) {
+                    _pozycje = _pozycjeSummator.aggregate(_pozycje, _pozycjeRodzaju);
                 }
                 break;
             default:
-                _pozycje = pozycjeWRealizacji(uwzgledniajDla, _dluznik, preferencje.getRodzajZadluzenia());
+                _pozycje = _wedlugRodzaju.get(preferencje.getRodzajZadluzenia());
         }
         return _pozycje;
+    }
+
+    public Map<RodzajZadluzenia, Map<YearMonth, BigDecimal>> pozycjeWedlugRodzaju(AbstractPreferencje preferencje, PlatnikWierzyciel uwzgledniajDla) {
+        final PodmiotP _dluznik = new PodmiotPBuilder()
+                .withOsobaId(uwzgledniajDla.getOsobaId())
+                .withInstytucjaId(uwzgledniajDla.getInstytucjaId())
+                .build();
+        // Every queried kind gets an entry, also when it has no payments.
+        final Map<RodzajZadluzenia, Map<YearMonth, BigDecimal>> _wedlugRodzaju = new EnumMap<>(RodzajZadluzenia.class);
+        switch (preferencje.getRodzajZadluzenia()) {
+            case CALOSC:
+                // values() includes CALOSC itself, so the mapper is queried for it as well and it
+                // has its own entry. Without it the entries might not add up to pozycje.
+                for (RodzajZadluzenia _r : RodzajZadluzenia.values()) {
+                    _wedlugRodzaju.put(_r, pozycjeWRealizacji(uwzgledniajDla, _dluznik, _r));
+                }
+                break;
+            default:
+                _wedlugRodzaju.put(preferencje.getRodzajZadluzenia(), pozycjeWRealizacji(uwzgledniajDla, _dluznik, preferencje.getRodzajZadluzenia()));
+        }
+        return _wedlugRodzaju;
     }
 
     private Map<YearMonth, BigDecimal> pozycjeWRealizacji(PlatnikWierzyciel uwzgledniajDla, PodmiotP podmiotDluznik, RodzajZadluzenia rodzajZadluzenia) {
